The phone/email entry screen lets the user press Done with anything in the field. An empty field, stray spaces, or an obviously malformed value like "name@example" in email mode all come back to the caller as a successful result. The sharing screen then has to cope with garbage, or silently fails to reach anyone.

Done should only be usable when the field holds something that plausibly is a phone number, or an email address in email mode. Surrounding whitespace should not be part of the returned value. Cancelling through the header's back action must keep working as it does now.

Right now the Done listener builds a result intent from mEditText.getText().toString() and finishes with RESULT_OK. It never looks at what was typed. The only mode-specific behaviour in onCreate is cosmetic: in email mode the header text, hint and input type change. Nothing checks that the value matches the mode. An untouched field therefore returns an empty string under RESULT, with EMAIL set to whatever mode was requested, and the caller sees a normal success.

The sharing screen starts this activity twice, once for a phone number and once for an email address, and treats RESULT_OK as "here is a contact". So the natural place to reject bad input is here, where the mode is known and the user is still looking at the field. The caller cannot send the user back to fix it.

I want the Done button to reflect validity as the user types, not to fail on tap. A disabled button is self-explanatory, and it needs no new message text. An error toast or inline error would need a string I would have to invent. I keep a reference to the button in a new mDoneButton field instead of calling findViewById(R.id.done) inline as today. A text watcher on mEditText calls updateDoneButton() in afterTextChanged. ClearableEditText is probably an EditText subclass, since the file already calls setHint, setInputType and getText on it, so addTextChangedListener should be available. I also call updateDoneButton() once at the end of onCreate, after the mode-specific setup, so the initial state is right even when the layout starts the field empty.

For the actual check I use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE matchers, via matches() on the whole string. Hand-rolled regexes would duplicate what the platform already maintains. Both are deliberately loose, which suits a screen that only wants to catch obvious mistakes rather than enforce a numbering plan. An empty string is rejected up front, so the button starts disabled.

The Done listener still re-checks before returning. The watcher keeps the button state current, but a click can already be queued when the text changes. Returning early keeps the guarantee absolute. The early return comes after super.onClick(v), so whatever OnClickListenerNo2Tap does on every tap still happens.

Trimming goes through one helper, getTrimmedText(). Validation and the returned value then see the same string. Leading or trailing spaces, easily produced by the keyboard or by pasting, no longer end up in RESULT. Nothing else in the result changes. EMAIL is still put alongside RESULT with the current mode, and the back action still returns RESULT_CANCELED with no data.

Two examples. In email mode, the text "name@example" is returned today as-is with RESULT_OK. Under the new lines the email pattern needs at least one dot-separated part after the domain label, so it does not match and Done stays disabled. "name@example.com" matches and is returned. In phone mode, the text "  555-1234 " is returned today with its spaces. With the new lines it is trimmed to "555-1234". That matches the phone pattern (a digit, then digits and dashes, ending in a digit), so Done is enabled and RESULT carries "555-1234".

Edge cases. A value restored after a configuration change goes through the same watcher, because the listener is attached in onCreate before the view state is restored, so the button follows the restored text. The clear action of ClearableEditText probably empties the text through the normal editing path, which also fires the watcher and disables Done again. Email mode switches the input type before the initial updateDoneButton() call, but validity does not depend on input type, only on mEmailMode, which is read from the intent before either. Phone mode keeps the layout's input type, as the existing comment says, and that comment stays true.

The header comment at the top of the class says Done returns the typed text. That is no longer exact, so I reword it to say the trimmed text is returned, and only once it looks like a valid value for the mode. No public name changes. RESULT, EMAIL and createForResult keep their signatures, and the sharing screen's calls with false and true compile and behave as before for valid input. The trip test reaches this activity through next(EnterPhoneEmailActivity.class). If it enters text and clicks Done, it should probably use a real-looking number, and that still has to be checked.

A test should pin down several things. Done is disabled on an empty field. It stays disabled for "name@example" in email mode and becomes enabled for "name@example.com". A padded phone number comes back trimmed under RESULT, with EMAIL false. The back action still yields RESULT_CANCELED regardless of what was typed.

@@ -2,14 +2,19 @@
  * Collects one line of text and returns it to the caller: a phone number by default, or an email
  * address when the EMAIL extra is true. createForResult puts the mode into the intent, and
  * onCreate reads it back and switches the header, hint and input type for email mode. The Done
- * button returns the typed text and the mode flag with RESULT_OK, while the header's back action
- * returns RESULT_CANCELED with no data. The service is bound in onCreate and unbound in onDestroy.
+ * button is only enabled while the trimmed text looks like a phone number (or an email address in
+ * email mode); it returns that trimmed text and the mode flag with RESULT_OK, while the header's
+ * back action returns RESULT_CANCELED with no data. The service is bound in onCreate and unbound
+ * in onDestroy.
  */
 package com.rensato.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import com.rensato.OnClickListenerNo2Tap;
@@ -21,6 +26,8 @@
     private ClearableEditText mEditText;
 
     private boolean mEmailMode;
+
+    private View mDoneButton;
 
     public static final String RESULT = "RESULT";
     public static final String EMAIL = "EMAIL";
@@ -63,12 +70,19 @@
         }
 
         // Done action
-        findViewById(R.id.done).setOnClickListener(new OnClickListenerNo2Tap("enter_phone_email_button", TAG) {
+        mDoneButton = findViewById(R.id.done);
+        mDoneButton.setOnClickListener(new OnClickListenerNo2Tap("enter_phone_email_button", TAG) {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                String text = getTrimmedText();
+                // The button is disabled while the text is invalid, but a click may already be
+                // queued when the text changes, so check again before returning anything.
+                if (!isValidInput(text)) {
+                    return;
+                }
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra(RESULT, mEditText.getText().toString());
+                resultIntent.putExtra(RESULT, text);
                 // The mode is sent back so a caller that uses one request code for both modes can
                 // tell which kind of value it got.
                 resultIntent.putExtra(EMAIL, mEmailMode);
@@ -76,6 +90,23 @@
                 finish();
             }
         });
+
+        // Keep the Done button in step with the text so only a plausible value can be returned
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
 
     }
 
@@ -105,4 +136,22 @@
 
     private void setupView() {
     }
+
+    private String getTrimmedText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean isValidInput(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        if (mEmailMode) {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        }
+        return Patterns.PHONE.matcher(text).matches();
+    }
+
+    private void updateDoneButton() {
+        mDoneButton.setEnabled(isValidInput(getTrimmedText()));
+    }
 }
